The end-to-end editor test repeats itself. Every result handed back to the editor is written as a receiveResult call followed by an assertEngineGot call, and the same argument string is typed out twice. The saved recover record is parsed from preferences with the same long expression in two places. The screen-class check appears once in the shared helper and again by hand for the share screen. The log scan also keeps looping after it finds a match. I want the same checks written once each, so a new result path is one line and the expected value cannot drift away from the value sent.

The main test drives the editor through six results that carry a string back to the JS engine: created pages, added pages, an added template, switched photos, a switched template and chosen music. Each is written as a pair of lines. `shadow.receiveResult(request, code, new Intent().putExtra(key, value))` is followed by `assertEngineGot(func, value)`, and the value literal appears in both lines. In five of the pairs it is typed out twice. Only the music pair shares it through the local `song`. Nothing ties the two copies together. If someone edits the extra and forgets the assertion, the test checks a different string from the one it sent. The intent of each step is "send this, expect the engine to receive exactly this", so one call should say that.

I'll add a private static helper that takes the shadow, the request intent, the result code, the extra key, the value and the engine function name. It calls receiveResult and then assertEngineGot with the same value. Each pair becomes one line and names the value once. The check is the same: the same result is delivered, and the same exact log line is required. For the first photo result, the helper delivers code 2945 with allPathArray set to ["/p/a.jpg"]. It then requires a logged line equal to "to engine g_funcCreatePagesFromNative: ["/p/a.jpg"]", just as the two lines do now. The exit result on code 2027 carries a boolean and checks isFinishing rather than the engine, so it stays as it is.

I did think about a wider helper that would also call next() and assert the screen. The requests are opened in different ways, though. The first photo selector starts at setup, the others start through openPhotoSelector, openTemplateList and openMusicList. Each request also has its own extra assertions between opening it and receiving its result, and the switch request receives two results. Folding the open step in would hide those checks or need awkward parameters. Keeping the helper to the deliver-and-check step fits every case in the file.

The recover record is read twice with `new JSONObject(SharedPreferencesUitl.getUserDefaultString("savedRecoverData", null))`, once after setup and once after the music result. A small savedRecord() helper removes the repeated key and parse. JSONObject's constructor throws a checked exception, so the helper declares `throws Exception`, like the test method does. If the key is missing, the null default still reaches the constructor, so that case fails as it does today.

`next()` asserts the component class name of the started intent. The share step repeats that same assertion by hand on the intent from getNextStartedActivity, because share is started without a result. I'll pull the comparison into assertScreen(screen, intent). Both next() and the share check will use it, with the same argument order and the same assertEquals.

assertEngineGot itself is more roundabout than it needs to be. It builds the expected line inside the loop on every pass, ORs each comparison into a flag, and keeps scanning after a match. Its doc comment even has to explain that `|=` keeps the flag true. I'll build the expected string once, return at the first exact match, and call fail(func + " " + arg) after the loop. fail with a message throws an AssertionError carrying that message, which is exactly what assertTrue(message, false) does now. So a missing line gives the same failure text, for example "g_funcSwitchTemplateFromNative {"rid":102}". fail needs a static import from org.junit.Assert, next to the existing ones. The doc comment has to be rewritten, because the sentence about `|=` would no longer be true.

Edge cases: the switch request receives two results in a row, 2930 and then 2931. The helper takes the request intent as a plain argument, so calling it twice on `change` behaves like the two current calls. The music step uses `song` as the value, so it still checks the full JSON string. Exact string equality is kept, so the check is no looser. The early return only stops the scan once a match is already found, which could never change the outcome.

The comments above each step still hold. The result codes, extra names and function names are all still written at the call site, so "result code 2028 with selectedMusic hands the song JSON to the engine" stays accurate. The comment in next() about taking the next screen off the queue is also still true. The recovered-page test uses none of these paths and stays as it is.

Nothing outside the test depends on these private helpers, and no production behaviour changes. Every assertion still runs, in the same order, with the same expected values. The layerType, musicId and fileName checks on the saved record now read from savedRecord() instead of the inline parse. The new helpers make adding another engine path one line: a future result code only needs its request, code, key, value and function named once.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,23 +43,45 @@
     }
 
     /**
-     * Scans every line logged under the activity's tag for an exact match; |= keeps found true
-     * once a line has matched.
+     * Scans the lines logged under the activity's tag and returns at the first exact match;
+     * fails naming the function and argument if no line matches.
      */
     private static void assertEngineGot(String func, String arg) {
-        boolean found = false;
+        String expected = "to engine " + func + ": " + arg;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JSEnvActivity")) {
-            found |= item.msg.equals("to engine " + func + ": " + arg);
+            if (item.msg.equals(expected)) {
+                return;
+            }
         }
-        assertTrue(func + " " + arg, found);
+        fail(func + " " + arg);
+    }
+
+    /** Checks that an intent starts the named screen. */
+    private static void assertScreen(String screen, Intent intent) {
+        assertEquals(screen, intent.getComponent().getClassName());
     }
 
     private static Intent next(ShadowActivity shadow, String screen) {
         // Takes the next screen started for a result off the shadow's queue, so each call checks
         // the next screen in order.
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals(screen, started.intent.getComponent().getClassName());
+        assertScreen(screen, started.intent);
         return started.intent;
+    }
+
+    /** Reads the recover record the activity last saved. */
+    private static JSONObject savedRecord() throws Exception {
+        return new JSONObject(SharedPreferencesUitl.getUserDefaultString("savedRecoverData", null));
+    }
+
+    /**
+     * Hands a result carrying one string extra back on the given request and checks that the
+     * engine function received that string unchanged.
+     */
+    private static void handBack(ShadowActivity shadow, Intent request, int code, String key, String value,
+            String func) {
+        shadow.receiveResult(request, code, new Intent().putExtra(key, value));
+        assertEngineGot(func, value);
     }
 
     @Test
@@ -67,7 +90,7 @@
         ShadowActivity shadow = shadowOf(activity);
 
         // The record is saved when the activity is set up, before any photo is chosen.
-        JSONObject saved = new JSONObject(SharedPreferencesUitl.getUserDefaultString("savedRecoverData", null));
+        JSONObject saved = savedRecord();
         assertEquals("Summer Trip", saved.getString("albumName"));
         assertEquals("4", saved.getString("albumId"));
         // The record's layerType takes the albumType extra.
@@ -80,16 +103,14 @@
         assertEquals(JSEngineConstant.JS_MAX_PHOTO, photos.getIntExtra(NativePhotoSelectorActivity.SelectedComposeInfoImageCount, 0));
         assertEquals("4", photos.getStringExtra("albumId"));
         // Result code 2945 with allPathArray is handed to the create-pages function unchanged.
-        shadow.receiveResult(photos, 2945, new Intent().putExtra("allPathArray", "[\"/p/a.jpg\"]"));
-        assertEngineGot("g_funcCreatePagesFromNative", "[\"/p/a.jpg\"]");
+        handBack(shadow, photos, 2945, "allPathArray", "[\"/p/a.jpg\"]", "g_funcCreatePagesFromNative");
 
         JSEnvActivity.openPhotoSelector(2, "{\"filter\":[]}");
         Intent more = next(shadow, NativePhotoSelectorActivity.class.getName());
         // Adding photos runs out of create mode and passes the page info on as given.
         assertFalse(more.getBooleanExtra("createMode", true));
         assertEquals("{\"filter\":[]}", more.getStringExtra("pageInfo"));
-        shadow.receiveResult(more, 2934, new Intent().putExtra("multyPathArray", "[\"/p/b.jpg\"]"));
-        assertEngineGot("g_funcAddPagesFromNative", "[\"/p/b.jpg\"]");
+        handBack(shadow, more, 2934, "multyPathArray", "[\"/p/b.jpg\"]", "g_funcAddPagesFromNative");
 
         JSEnvActivity.openTemplateList("allTemplate", 1, null);
         Intent add = next(shadow, TemplateListActivity.class.getName());
@@ -97,36 +118,33 @@
         assertEquals(1, add.getIntExtra("imageCount", 0));
         // On the add-template request, result code 2931 with templateModel goes to the
         // add-template function.
-        shadow.receiveResult(add, 2931, new Intent().putExtra("templateModel", "{\"rid\":101}"));
-        assertEngineGot("g_funcAddTemplateFromNative", "{\"rid\":101}");
+        handBack(shadow, add, 2931, "templateModel", "{\"rid\":101}", "g_funcAddTemplateFromNative");
 
         JSEnvActivity.openTemplateList("switchTemplate", 1, "[\"/p/a.jpg\"]");
         Intent change = next(shadow, TemplateListActivity.class.getName());
         assertEquals("[\"/p/a.jpg\"]", change.getStringExtra("photoInfo"));
         // On a switch-template request, 2930 with a path array goes to the switch-photos function.
-        shadow.receiveResult(change, 2930, new Intent().putExtra("switchTemplatePathArray", "[\"/p/c.jpg\"]"));
-        assertEngineGot("g_funcSwitchTemplatePhotosFromNative", "[\"/p/c.jpg\"]");
+        handBack(shadow, change, 2930, "switchTemplatePathArray", "[\"/p/c.jpg\"]",
+                "g_funcSwitchTemplatePhotosFromNative");
         // The same code 2931 that added a template goes, on a switch request, to the
         // switch-template function.
-        shadow.receiveResult(change, 2931, new Intent().putExtra("templateModel", "{\"rid\":102}"));
-        assertEngineGot("g_funcSwitchTemplateFromNative", "{\"rid\":102}");
+        handBack(shadow, change, 2931, "templateModel", "{\"rid\":102}", "g_funcSwitchTemplateFromNative");
 
         JSEnvActivity.openMusicList();
         Intent music = next(shadow, MusicListActivity.class.getName());
         String song = "{\"mid\":\"m1\",\"musicName\":\"Blue Morning\",\"musicUrl\":\"http://127.0.0.1/m1.mp3\"}";
         // Result code 2028 with selectedMusic hands the song JSON to the engine.
-        shadow.receiveResult(music, 2028, new Intent().putExtra("selectedMusic", song));
-        assertEngineGot("g_funcSetMusicFromNative", song);
+        handBack(shadow, music, 2028, "selectedMusic", song, "g_funcSetMusicFromNative");
         // The record is saved again with the song: mid becomes musicId and musicName becomes
         // fileName.
-        saved = new JSONObject(SharedPreferencesUitl.getUserDefaultString("savedRecoverData", null));
+        saved = savedRecord();
         assertEquals("m1", saved.getJSONObject("music").getString("musicId"));
         assertEquals("Blue Morning", saved.getJSONObject("music").getString("fileName"));
 
         JSEnvActivity.openShare("[{\"filePath\":\"/p/a.jpg\"}]", saved.toString(), "My trip");
         // Share is started without a result, so it is read with getNextStartedActivity.
         Intent share = shadow.getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertScreen(ShareActivity.class.getName(), share);
         assertEquals("[{\"filePath\":\"/p/a.jpg\"}]", share.getStringExtra("content"));
         assertEquals(saved.toString(), share.getStringExtra("share"));
         assertEquals("My trip", share.getStringExtra("shareTitle"));
